A town is lost without any warning. Its prosperity can drift down for many steps before it crosses the survival minimum, and the first thing the player hears is "You have lost a town!". By then the fields are wiped and nothing can be done. The player should get a minimap notice when a surviving town first slips into decline, well before it is destroyed, so there is time to act. The notice should come once per slide, not every step, and should not fire for a town that is destroyed in the same step.

Today `step` recomputes prosperity through `updateProsperity` and then runs stage 3. Stage 3 skips inactive towns and destroys any active town whose `getProsperity()` is below `MIN_PROSPERITY`, which is 0.04. It plays a sound, posts "You have lost a town!" and clears every field in the town's ring. Nothing between a healthy town and a destroyed one produces any feedback. The decline is slow, too. The comment in `updateProsperity` says falls multiply by 0.94, so a town at 0.1 with no fields needs 15 steps to drop below 0.04. The whole slide happens silently.

I want a second, higher threshold. When a town's prosperity falls past it and the town still survives, a minimap notification tells the player it is in decline. I'll use 0.06. For the no-fields case above, 0.1 × 0.94⁸ ≈ 0.061 is still at or above 0.06, and 0.1 × 0.94⁹ ≈ 0.0573 is below it. So that town is warned on the 9th step and destroyed on the 15th, since 0.1 × 0.94¹⁴ ≈ 0.042 is not yet below 0.04 and 0.1 × 0.94¹⁵ ≈ 0.0395 is. That leaves about six steps of notice.

The warning has to fire once per crossing, not on every step a town spends below 0.06. One way is to keep a per-town flag, but the controller is serializable with a fixed `serialVersionUID`. I'd rather not add state that ends up in saved games, and `TownEntity` is not mine to extend here. The stateless way is to detect the crossing itself: the previous prosperity was at or above the threshold and the new one is below it. `updateProsperity` overwrites the old values, so `step` takes a snapshot into a `double[]` of length `townUnlocked` just before calling it. Stage 3 then compares the snapshot with the new value.

I keep the notification in `step` and not inside `updateProsperity`. That method is public and only does arithmetic plus the total. The other user-facing effects (sounds, notifications, field removal) already live in `step`. Putting the warning there also lets it be an `else if` on the destruction test. A town that falls from above 0.06 straight below 0.04 in one step gets only the loss notice. A warning about a town that is already gone would be noise.

About flapping: rises are capped at the target and falls stop at the target, so a town with a steady field set settles and does not bounce across 0.06. A second warning comes only if the town really recovers above the threshold and later slides again. That is a new decline and worth reporting. The message uses the same duration, 10.0, and the same `postMinimapNotification` call as the existing town notices. No sound is added; the warning should be quieter than a loss.

A town constructed during this step calls `construct()` in the first loop, which runs before the snapshot. Its snapshot value is therefore whatever construction leaves it at, probably a starting prosperity, and the usual crossing rule applies to it. Towns that are still waiting are inactive at both points. `updateProsperity` skips them and stage 3 `continue`s past them, so their snapshot entry is never read. The snapshot array is indexed by the same `townUnlocked` count the stage 3 loop uses, so it is never read out of bounds.

Callers see no change in behaviour except the extra notification. Unlock thresholds, field growth, prosperity values and the destruction rule all stay as they are. The existing test drives the controller only through `step`, so it still compiles and behaves the same. The javadoc on `step` describes the stage order, so it needs a mention of the warning.

A test should set up an active town at 0.1 with no productive fields and step repeatedly. It should see no decline notice for the first 8 steps, exactly one on step 9, none on steps 10 to 14, and the loss notice on step 15. A second case should take a town from above 0.06 to below 0.04 in one step and check that only the loss notice appears.

@@ -35,6 +35,12 @@
    * What is the minimal prosperity level for a town to survive
    */
   private final double MIN_PROSPERITY = 0.04;
+
+  /**
+   * Below what prosperity level is a surviving town reported as declining. The
+   * user is warned once each time a town's prosperity falls past this value.
+   */
+  private final double WARNING_PROSPERITY = 0.06;
 
   /**
    * The maximal productivity of fields that sprout from scratch.
@@ -115,7 +121,8 @@
 
   /**
    * The order is: unlock towns, grow or prune fields and build waiting towns, recompute
-   * prosperity, then destroy towns below MIN_PROSPERITY using the prosperity just recomputed.
+   * prosperity, then destroy towns below MIN_PROSPERITY using the prosperity just recomputed,
+   * and warn about surviving towns whose prosperity has just fallen below WARNING_PROSPERITY.
    */
   @Override
   public void step(GameState state) {
@@ -235,6 +242,12 @@
       }
     }
 
+    // Remember each town's prosperity before the update, so that stage 3 can
+    // tell which towns have just slipped into decline.
+    double[] previousProsperity = new double[townUnlocked];
+    for (int i = 0; i < townUnlocked; i++)
+      previousProsperity[i] = theWorld.getTown(i).getProsperity();
+
     // Update total prosperity
     updateProsperity(theWorld);
 
@@ -266,6 +279,12 @@
           if(theWorld.getTile(there).getEntity() instanceof FieldEntity)
             theWorld.getTile(there).setEntity(null);
         }
+      } else if (previousProsperity[i] >= WARNING_PROSPERITY
+                 && town.getProsperity() < WARNING_PROSPERITY) {
+        // The town survives this step but has just dropped into decline. Warn the
+        // user once, while there is still time to sow more fields around it.
+        Notification n = new Notification("A town is in decline!", here, 10.0);
+        NotificationSystem.getInstance().postMinimapNotification(n);
       }
     }
   }
